Handlers built on this base class can do nothing useful when polymorphic JSON carries a type id the reader does not know, or no type id at all: both cases are always declined, so one new subtype from a newer writer normally fails the whole read. Let users choose, per base type, a fallback subtype to read instead, separately for unknown and for missing ids. A fallback that is not a subtype of its base type should be rejected when it is chosen. Without a choice, both cases must be declined as today.

The two callbacks that deal with type ids, handleMissingTypeId and handleUnknownTypeId, both end in a plain return null. In Jackson's contract a null there means that this handler has picked no type, so the next handler is asked and after that the library takes its own failure path. Nothing in either body looks at its arguments, so the answer is the same for every base type and every id.

That is a reasonable default but a poor ceiling. A type id is the one part of a polymorphic document that changes when a writer gains a new subtype, and a reader that is one release behind then loses the whole document over a single element. The callback exists so that a handler can name a substitute, and this base class offers no way to do so short of overriding the method and writing the lookup by hand.

Take a base type Shape with known ids circle and square, and the input {"type":"hexagon","sides":6}. Jackson finds no subtype for hexagon and calls handleUnknownTypeId with Shape as holder and "hexagon" as string. Today the result is null, and with no other handler and default settings the read ends in an invalid type id exception. Once UnknownShape is registered as the fallback for Shape, the same call returns the JavaType for UnknownShape and the element is read as that class.

Now take {"sides":6}, with no type property at all. Jackson calls handleMissingTypeId with Shape, which also yields null at present. If only the unknown-id fallback has been registered, it must still yield null afterwards. It returns a type only when a fallback for missing ids has been registered for Shape as well.

I keep the two cases apart on purpose. An unknown id usually means a newer writer, and a catch-all class is a sensible answer. A missing id more often means an older writer that never tagged its data, where the right answer is probably one concrete legacy subtype, or a failure because the document is simply wrong. A single shared setting would force one answer on both, so there are two maps and two registration methods, with the lookup and the check shared between them.

The key is the raw class of the holder, matched exactly. I considered walking up the supertypes, so that a fallback for Shape would also serve a property declared as Polygon, but that goes wrong quickly: UnknownShape extends Shape and need not extend Polygon, and Jackson refuses a handler result that is not a subtype of the requested base. An exact match never proposes such a type, and a user who wants Polygon covered can register it too.

For the result I use constructSpecializedType on the context rather than building a type from the bare class. The holder may carry type parameters, for example Event of String, and specialising from it lets a generic fallback keep that binding. Building from the class alone would drop it and leave the payload to be read as an untyped value. When the fallback is the base class itself, the call simply gives the base type back, which suits a concrete base.

That call throws if the class is not a subtype of the holder, and it would do so in the middle of a read, on the first odd document, long after the mistake was made. So registration checks the relation first and throws an IllegalArgumentException naming both classes. The generic signature already stops most mistakes at compile time, but raw Class arguments get past it, and this class itself uses raw Class in the callback signatures, so the runtime check earns its place.

A handler is normally shared by every thread that uses the mapper, so the maps are ConcurrentHashMap instances. That makes a registration safe to publish, and null classes are refused along the way. It does not make late registration a good idea, though: Jackson can keep the deserializer it has found for an id, so a fallback chosen or replaced after such a read may never be consulted for that id. The Javadoc tells users to register before the mapper reads anything, which is the honest contract.

The maps are instance fields, not static ones. There is already a static field next to them, but two mappers in one program may well want different answers for the same base type, and a setting on one handler should not leak into another. The no-argument constructor stays as it is, so existing subclasses compile unchanged, and each instance starts with empty maps and therefore declines both cases exactly as now.

The registration methods return the handler, so that one can be configured in the same expression that passes it to addHandler. They carry the Marker annotation in line with the constructor and the callbacks around them. Registering the same base type twice replaces the earlier choice, which is the ordinary behaviour of a map and lets a subclass set a default in its constructor that its user then overrides.

There are limits worth knowing. If the base type declares a default implementation through its annotations, Jackson uses that before it asks any handler, so a fallback here has no effect for it. If several handlers are installed, a non-null answer from this one ends the search and later ones are not asked. The fallback class must also cope with the properties it receives: sides in the first example still needs somewhere to go, or a mapper that tolerates unknown properties.

The comments need to move along with the behaviour. The header says that every problem callback is answered by declining it or passing it on, which is no longer the whole truth once a fallback can be chosen. The remark in handleMissingTypeId about a null type remains correct, but now applies only when nothing is registered, and the one in handleUnknownTypeId should also say why the id itself is not examined: the choice is made per base type, whatever the id is.

A test should use a small concrete subclass and a mapper with that handler added. It should pin that both inputs above fail with nothing registered, that the hexagon input gives an UnknownShape once the unknown-id fallback is set while the untagged one still fails, and the mirror case for missing ids. It should also cover a property declared with a narrower type than the registered base, which must still be declined, a generic base whose parameter survives, and a mismatched pair passed through raw classes, which must throw at registration.

@@ -1,9 +1,11 @@
 /*
- * Installs a Jackson DeserializationProblemHandler base class that answers every problem callback
- * by declining it or by passing it on. Most callbacks return a value from a static helper, false,
- * or null. The non-deprecated handleMissingInstantiator and handleUnexpectedToken forward their
- * arguments, together with this handler, to delegate helpers. A static initialiser hands the
- * inherited NOT_HANDLED marker to a cache helper once, when the class is loaded.
+ * Installs a Jackson DeserializationProblemHandler base class that answers problem callbacks by
+ * declining them or by passing them on, unless a fallback type has been registered for a type id
+ * problem. Most callbacks return a value from a static helper, false, or null. The two type id
+ * callbacks return the fallback registered for the base type, or null when there is none. The
+ * non-deprecated handleMissingInstantiator and handleUnexpectedToken forward their arguments,
+ * together with this handler, to delegate helpers. A static initialiser hands the inherited
+ * NOT_HANDLED marker to a cache helper once, when the class is loaded.
  */
 package common;
 
@@ -37,6 +39,9 @@
 
 import java.io.IOException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import convert.Converter;
 import convert.ConverterDefaults;
 
@@ -44,6 +49,12 @@
 
 public abstract class BindingResolver extends DeserializationProblemHandler {
   public static Object lock;
+
+  // Fallback subtypes keyed by the raw base type. Unknown and missing ids are kept apart because
+  // they usually have different causes and call for different answers. The maps are concurrent
+  // because a mapper shares its handlers between threads.
+  private final Map<Class<?>, Class<?>> unknownIdFallbacks = new ConcurrentHashMap<>();
+  private final Map<Class<?>, Class<?>> missingIdFallbacks = new ConcurrentHashMap<>();
 
   static {
     // Runs once, at class initialisation, before any handler instance can exist, so the helper
@@ -101,9 +112,9 @@
         TypeIdResolver idResolver,
         String string
   ) {
-    // A null type means this handler picked no type, so Jackson falls back to its next handler or
-    // its own failure path.
-    return null;
+    // Without a registered fallback the type is null, which means this handler picked no type, so
+    // Jackson falls back to its next handler or its own failure path.
+    return findFallback(missingIdFallbacks, entry, holder);
   }
 
   @Marker
@@ -151,8 +162,9 @@
         TypeIdResolver idResolver,
         String s
   ) {
-    // As with handleMissingTypeId, null leaves resolution to the caller.
-    return null;
+    // The fallback is chosen per base type, whatever the unknown id is. As with
+    // handleMissingTypeId, null leaves resolution to the caller.
+    return findFallback(unknownIdFallbacks, entry, holder);
   }
 
   /**
@@ -199,4 +211,66 @@
   @Marker
   public BindingResolver() {
   }
+
+  /**
+   * Reads values declared as {@code baseType} as {@code fallbackType} when their type id is not
+   * known. Only the exact base type is matched, not its subtypes. A second call for the same base
+   * type replaces the first.
+   *
+   * <p>Register fallbacks before the mapper reads anything: Jackson may keep the deserializer it
+   * has found for an id and not ask again.
+   *
+   * @throws IllegalArgumentException if fallbackType is not a subtype of baseType
+   */
+  @Marker
+  public <T> BindingResolver useFallbackForUnknownTypeId(
+        Class<T> baseType,
+        Class<? extends T> fallbackType
+  ) {
+    putFallback(unknownIdFallbacks, baseType, fallbackType);
+    return this;
+  }
+
+  /**
+   * Reads values declared as {@code baseType} as {@code fallbackType} when they carry no type id.
+   * The same rules apply as for {@link #useFallbackForUnknownTypeId}, but neither setting implies
+   * the other.
+   *
+   * @throws IllegalArgumentException if fallbackType is not a subtype of baseType
+   */
+  @Marker
+  public <T> BindingResolver useFallbackForMissingTypeId(
+        Class<T> baseType,
+        Class<? extends T> fallbackType
+  ) {
+    putFallback(missingIdFallbacks, baseType, fallbackType);
+    return this;
+  }
+
+  private static void putFallback(
+        Map<Class<?>, Class<?>> fallbacks,
+        Class<?> baseType,
+        Class<?> fallbackType
+  ) {
+    // Raw Class arguments get past the generic signature, and the mistake would otherwise only
+    // surface in the middle of a read.
+    if (!baseType.isAssignableFrom(fallbackType)) {
+      throw new IllegalArgumentException(
+          fallbackType.getName() + " is not a subtype of " + baseType.getName());
+    }
+    fallbacks.put(baseType, fallbackType);
+  }
+
+  private static JavaType findFallback(
+        Map<Class<?>, Class<?>> fallbacks,
+        DeserializationContext entry,
+        JavaType holder
+  ) {
+    Class<?> fallbackType = fallbacks.get(holder.getRawClass());
+    if (fallbackType == null) {
+      return null;
+    }
+    // Specialising from the declared type keeps its type parameters for a generic fallback.
+    return entry.constructSpecializedType(holder, fallbackType);
+  }
 }
